The treaty type of a linked camera arrives as text and is turned into a transport type for live view and playback. Today only an exact integer string is understood. A value with surrounding spaces, such as " 2 ", or a whole number written as a decimal, such as "2.0", silently becomes 1, and the stream may then be opened with the wrong protocol. Callers also have no way to tell a real 1 from the fallback. Accept these harmless spellings, and let callers ask whether the treaty type was understood. Nothing else should change.

The class keeps treatyType as a String because that is how Gson fills it from the payload. obtainTransType starts from 1, tries Integer.parseInt(treatyType), and if that throws it logs the message under the "LinkageValue" tag and returns 1. Parsing and logging happen in this one method. The rest of the program relies on it for the transport type: the playback view copies it into mPlayParams.transType, and the preview view passes it to mPresenter.startPlay for both main and sub streams.

Integer.parseInt is very strict. It rejects any whitespace and any decimal point. Gson turns a JSON number into a String by taking its literal text. So a server that sends 2.0, or a string padded with spaces, gets through deserialization without trouble and then falls to the default in obtainTransType. The result is indistinguishable from a payload that really says 1. The only trace is a log line. A caller deciding how to open a stream cannot tell that the value was a guess.

The feature has two parts with one aim: make the treaty type dependable to read. The first part is lenient parsing of values that clearly mean a whole number. The second is a public hasTransType() that reports whether the stored text is understood at all. It uses the same rules as obtainTransType, so the two never disagree. I put the parsing in a private static parseTransType(String) that both methods call, and I name the fallback as a DEFAULT_TRANS_TYPE constant instead of leaving a bare 1 in the method.

Why not simply change the field to an int or an Integer? That would change how Gson reads the payload and how the object is written to a Parcel, and both of those must stay as they are. The String field, its getter and setter, and the writeToParcel/readString order all stay untouched. Adding an overload of obtainTransType that takes a default is the other obvious idea. It does not help a caller who needs to know whether a fallback happened, and hasTransType answers that directly.

parseTransType tries Integer.parseInt first, so every value that works today goes through exactly the same path and gives the same number. Only when that throws does it try new BigDecimal(value.trim()).intValueExact(). That handles padding and whole-number decimals. It rejects a non-zero fraction and anything outside the int range with an ArithmeticException. If the fallback fails with a NumberFormatException or an ArithmeticException, the method rethrows the original parseInt exception. That keeps the logged message in obtainTransType the same as today for every value that still fails. A null treatyType rethrows immediately, so it behaves exactly as it does now.

Some examples. For "2", parseInt gives 2 both now and later. For "2.0", the current code logs and returns 1. The new code gets a NumberFormatException from parseInt, then BigDecimal("2.0").intValueExact() gives 2, and hasTransType() is true. For " 3 ", the current result is 1 and the new one is 3. For "2.5", intValueExact throws ArithmeticException, the original "For input string" exception is rethrown and logged, obtainTransType still returns 1, and hasTransType() is false. For "3000000000", parseInt overflows and intValueExact also throws, so the result is again 1, as today.

There is one side effect of BigDecimal that I accept on purpose: exponent notation such as "1e1" now parses to 10. Gson can produce that form from a JSON number, so treating it as the number it stands for matches the intent. An empty string fails both parsers and keeps falling back to 1 with the same log line.

hasTransType deliberately does not log. It is a query, and a caller might check it before every play. The "treaty type unreadable" message should appear once, when obtainTransType actually applies the fallback, not every time someone asks. It catches Exception the same way obtainTransType does, so the two methods treat failures alike.

Comments have to follow the behaviour. The file header says obtainTransType turns the string into an int, and it now also needs to mention the tolerated spellings and hasTransType. The field's javadoc should point callers to hasTransType. The inline example in obtainTransType says "abc", "" or null leave 1. That stays true, but it needs "2.0" and the whitespace case added so the comment does not suggest they fall back. The import of java.math.BigDecimal joins the existing imports, after the library ones.

A test should pin down these cases. "2" gives 2 with hasTransType true. "2.0" and " 2 " give 2. "2.5", "abc", "" and null give 1 with hasTransType false. An out-of-range "3000000000" gives 1. A LinkageValue written to a Parcel and read back keeps treatyType as the same string and still reports the same transport type. Callers need no changes: the existing getters and obtainTransType keep their signatures and give the same results for every value they accept today.

@@ -1,7 +1,9 @@
 /*
  * Describes a camera linked to an event for live or recorded video: name, index code, decode tag,
  * an integer record type and a treaty type received as a string. Gson fills all five from the keys
- * in the annotations, and obtainTransType turns the treaty type string into an int. Parcelable
+ * in the annotations, and obtainTransType turns the treaty type string into an int, tolerating
+ * surrounding whitespace and whole-number decimals such as "2.0"; hasTransType tells whether that
+ * string is understood at all. Parcelable
  * transport writes and reads the fields in the same order, with recordType as an int and the rest
  * as strings.
  */
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.altelor.GLog;
 
+import java.math.BigDecimal;
+
 @Keep
 public class LinkageValue implements Parcelable {
+
+    // Transport type used when treatyType cannot be understood.
+    private static final int DEFAULT_TRANS_TYPE = 1;
 
     @SerializedName(value = "cameraName")
     private String cameraName;
@@ -31,7 +38,8 @@
     private int recordType;
 
     /**
-     * Held as text; read it as an int through obtainTransType rather than parsing it elsewhere.
+     * Held as text; read it as an int through obtainTransType rather than parsing it elsewhere,
+     * and use hasTransType to learn whether that int came from the text or from the fallback.
      */
     @SerializedName(value = "treatyType")
     private String treatyType;
@@ -76,19 +84,46 @@
         this.treatyType = treatyType;
     }
 
-    // Falls back to 1 when treatyType is not a number
+    // Falls back to 1 when treatyType is not a whole number
     public int obtainTransType() {
         // Keeps 1 unless parsing succeeds.
-        int transType = 1;
+        int transType = DEFAULT_TRANS_TYPE;
         try {
-            // For example "2" yields 2, while "abc", "" or a null treatyType make parseInt throw
-            // NumberFormatException and leave 1.
-            transType = Integer.parseInt(treatyType);
+            // For example "2", " 2 " and "2.0" yield 2, while "2.5", "abc", "" or a null treatyType
+            // make parsing throw and leave 1.
+            transType = parseTransType(treatyType);
         } catch (Exception e) {
-            // The failure is only logged, so the caller gets 1 without knowing parsing failed.
+            // The failure is only logged; callers that must know can ask hasTransType.
             GLog.e("LinkageValue", e.getMessage());
         }
         return transType;
+    }
+
+    // True when treatyType holds a whole number that obtainTransType returns instead of the fallback.
+    public boolean hasTransType() {
+        try {
+            parseTransType(treatyType);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Plain integers go through parseInt as before; otherwise surrounding whitespace and
+    // whole-number decimals are accepted. Any other failure rethrows the parseInt exception.
+    private static int parseTransType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
